Passing PROP_NAME_SIGN_UP to MixpanelManager.sendEvent sends nothing. The name is a declared event constant, but the dispatcher has no case for it and drops it without a word, so sign-ups cannot be recorded by name. There is no dedicated tracking method for sign-up either. Please make sign-up work both ways, like the other events. Also make the set of events that sendEvent accepts easy to read and extend, because the long comparison chain is where such an omission hides. All other event names, their payloads and the silent treatment of unknown names must stay as they are.

The function sendEvent takes a payload and an event name, and compares the name with one constant after another in a long if/else chain. Each branch calls the wrapper for that constant. There are thirty branches, from PROP_NAME_GET_STARTED to USER_CLICKS_ON_CROSS_ICON_TO_REMOVE_FROM_WATCHLIST. PROP_NAME_SIGN_UP is not among them, although the class already declares it next to the other event names.

The chain has no else branch, and its own comment says that an unmatched name returns without tracking anything and without reporting it. A caller that passes PROP_NAME_SIGN_UP therefore gets no exception and no event. From the calling side this looks exactly like success, which makes it a gap that is hard to notice.

The cause is that every event has to be repeated in several places. The comment in sendEventStartedEvent spells out the recipe: a constant, a wrapper and a sendEvent branch. Sign-up has only the first of the three. Nothing in the language ties the constant to the other two steps, so forgetting them compiles cleanly.

The smallest fix is one more wrapper and a thirty-first branch. That would repair sign-up, but it would leave the chain as it is, and checking whether a name is covered would still mean reading more than sixty lines of conditions. I want the accepted names in one short list, where a missing one stands out.

The same comment also explains why the branches carry so little information. It says that every wrapper has one shape: it tracks a fixed name constant with the caller's props unchanged. When sendEvent has already established that eventType equals that constant, going through the wrapper only passes the same string to track by a longer route. The dispatcher can call track with eventType itself and produce the same event.

So I put the names in a private set called EVENT_NAMES, and sendEvent becomes one membership test followed by getInstance().track(eventType, props). The set holds the thirty names that the chain handles today plus PROP_NAME_SIGN_UP, which makes thirty-one. It is private because it only serves the dispatcher, and no caller needs to depend on it.

I considered a map from each name to a reference to its wrapper. It would keep the wrappers in the path, but it would pair every constant with a method that already contains that constant, and a wrong pairing would send an event under the wrong name. A set has no second column to get wrong. If a wrapper ever needs to do more than track its name, this choice has to be revisited, because sendEvent would bypass the extra work.

Another option is to drop the check and track whatever string arrives. That is shorter still, but it changes behaviour that callers may rely on: a misspelled name that is ignored today would start creating a new event in the analytics data. The membership test keeps such names out, so I keep the silent return and say so in the comment.

Take "User clicks on Logout" as the first input. Today the chain compares it with the constants in turn, reaches the logout branch and calls sendEventUserClicksOnLogout, which tracks that name with props. With the set, the lookup succeeds and track receives "User clicks on Logout" and the same props object. The resulting event is identical.

Now take PROP_NAME_SIGN_UP with some payload. Today all thirty comparisons are false and the function returns with nothing tracked. With the set, the name is found and one event goes out under the constant's value with the payload unchanged. For a string such as "User clicks on logout", with a small l, both versions return without tracking, because string equality and set lookup are both case-sensitive.

Several details of matching carry over. Kotlin == on strings compares content, and a set of strings uses the same equality, so a name assembled at runtime still matches. A null payload is still allowed, since props keeps its nullable type and goes straight to track. The Mixpanel instance is still fetched only after a name has matched, so an unknown name never touches it. The signature of sendEvent does not change, so callers such as WithdrawWinningsFragment compile as before.

The position of the set matters. Properties in a companion object are initialized from top to bottom, so the set has to stand below every constant it contains. I place it directly after the last one, USER_CLICKS_ON_STAR_ICON_TO_ADD_ASSETS, and record the reason in its comment, so that nobody moves it to the top for tidiness. Sign-up also gets its own wrapper, sendEventSignUp, next to the OTP one and with the same nullable parameter. The existing wrappers stay, because they are public and can be called directly.

Some comments would become false and have to follow. The file header says that the dispatcher chooses a wrapper, the comment above the constants says that sendEvent compares against them, and two comments on near-identical names speak of branches. The recipe for a new event names a branch as well. All of them should point to EVENT_NAMES instead. Adding an event still takes three steps, but the last one is now a single entry in a list rather than a condition and a call.

A test should replace the shared instance with a mock, pass each of the thirty-one names to sendEvent and check that track is called exactly once with that name and the same payload. It should also call sendEventSignUp directly, and confirm that an unknown name and an empty string cause no call. One consequence needs checking before release: if some screen already passes PROP_NAME_SIGN_UP to sendEvent, its events will begin to arrive where none did before. That is the intended result, but whoever reads the reports should probably expect it.

@@ -5,7 +5,7 @@
  * or setProfileProperties passes to people.set, or a Map, which the increment setters pass to
  * people.increment. Every call goes through getInstance(), so all methods share the one
  * MixpanelAPI held by MockStockApplication. The string-keyed sendEvent dispatcher lets a caller
- * choose the wrapper by event name instead of by method.
+ * track any event listed in EVENT_NAMES by its name instead of by calling its wrapper.
  */
 package com.torlevik.ftl.util
 
@@ -24,7 +24,7 @@
 
         /**
          * Each string below is the exact event name that its wrapper passes to track, and it is
-         * also the value sendEvent compares against. Editing a value makes later events arrive
+         * also the value sendEvent looks up in EVENT_NAMES. Editing a value makes later events arrive
          * under a new name, while events already sent keep the old one.
          */
         val PROP_NAME_GET_STARTED = "Get Started"
@@ -44,7 +44,7 @@
         /**
          * This string and USER_CLICKS_ON_TRANSFER_TO_WALLET differ only in their "User" prefix, so
          * Mixpanel records them as two separate events. Each has its own wrapper and its own
-         * sendEvent branch.
+         * EVENT_NAMES entry.
          */
         val CLICKS_ON_TRANSFER_TO_WALLET = "Clicks on Transfer to Wallet"
         val USER_CLICKS_ON_TRANSFER_TO_WALLET = "User clicks on Transfer to Wallet"
@@ -63,10 +63,33 @@
         val USER_CLICKS_ON_STAR_ICON_FOR_REMOVE_ASSETS = "User clicks on star icon for remove assets"
         /**
          * This string and USER_CLICKS_ON_STAR_ICON_TO_ADD_ASSETS differ only by a trailing "s", so
-         * they are two separate event names with two wrappers and two dispatch branches.
+         * they are two separate event names with two wrappers and two EVENT_NAMES entries.
          */
         val USER_CLICKS_ON_STAR_ICON_TO_ADD_ASSET = "User clicks on star icon to add asset"
         val USER_CLICKS_ON_STAR_ICON_TO_ADD_ASSETS = "User clicks on star icon to add assets"
+
+        /**
+         * Every event name that sendEvent accepts; a constant that is missing here is ignored by
+         * sendEvent. The set must stay below the constants, because the properties of a companion
+         * object are initialized from top to bottom.
+         */
+        private val EVENT_NAMES = setOf(
+            PROP_NAME_GET_STARTED, PROP_NAME_OTP_VERIFIED, PROP_NAME_SIGN_UP,
+            USER_CLICKS_ON_PROFILE, USER_CLICKS_ON_HOW_TO_PLAY,
+            USER_CLICKS_ON_TERMS_AND_CONDITIONS, USER_CLICKS_ON_PRIVARY_POLICY,
+            USER_CLICKS_ON_SUPPORT, USER_CLICKS_ON_LOGOUT,
+            USER_CLICKS_ON_INVITE_USER, USER_USER_COPIES_CODE,
+            USER_USER_CLICKS_ON_INVITE_NOW, CLICKS_ON_REDEEM_WINNINGS,
+            CLICKS_ON_WITHDRAW_TO_BANK, CLICKS_ON_TRANSFER_TO_WALLET,
+            USER_CLICKS_ON_TRANSFER_TO_WALLET, USER_CLICKS_ON_VERIFY_PAN,
+            USER_CLICKS_ON_CONFIRM_ON_VERIFICATION_PAGE, USER_CLICKS_ON_WITHDRAW,
+            USER_CLICKS_ON_ADD_MONEY, USER_CLICKS_ON_PAY_BUTTON,
+            USER_CLICKS_ON_SEE_HISTORY, USER_CLICKS_ON_SEE_TRANSACTIONS,
+            USER_CLICKS_ON_ENTER_BEFORE_DETAILS, USER_CLICKS_ON_ENTER_FOR_JOIN_LEAGUE,
+            USER_CLICK_ON_SEARCH_ICON, USER_CLICKS_ON_CROSS_ICON_TO_REMOVE_ASSET,
+            USER_CLICKS_ON_CROSS_ICON_TO_REMOVE_FROM_WATCHLIST, USER_CLICKS_ON_STAR_ICON_FOR_REMOVE_ASSETS,
+            USER_CLICKS_ON_STAR_ICON_TO_ADD_ASSET, USER_CLICKS_ON_STAR_ICON_TO_ADD_ASSETS
+        )
 
         /**
          * The expression body is evaluated on every call, so each method reads
@@ -95,12 +118,16 @@
         fun sendEventStartedEvent(props: JSONObject?) {
             // Every sendEvent* wrapper from here on has the same shape: it tracks one fixed name
             // constant with the caller's props unchanged. Adding a new event means adding a
-            // constant, a wrapper, and a sendEvent branch.
+            // constant, a wrapper, and an EVENT_NAMES entry.
             getInstance().track(PROP_NAME_GET_STARTED, props)
         }
 
         fun sendEventOtpVerified(props: JSONObject?) {
             getInstance().track(PROP_NAME_OTP_VERIFIED, props)
+        }
+
+        fun sendEventSignUp(props: JSONObject?) {
+            getInstance().track(PROP_NAME_SIGN_UP, props)
         }
 
         fun sendEventUserClicksOnProfile(props: JSONObject?) {
@@ -269,74 +296,13 @@
 
 
 
-        // Dispatches to the matching event sender by event name
+        // Tracks the event with the given name, exactly as its wrapper would
         fun sendEvent(props: JSONObject?, eventType : String) {
-            // Each comparison uses Kotlin ==, which compares string content, so a name built at
-            // runtime matches as long as its characters are equal. Because every constant differs,
-            // at most one branch fires. For example, "User clicks on Logout" reaches
-            // sendEventUserClicksOnLogout, which tracks that same name with props.
-            if (eventType == PROP_NAME_GET_STARTED){
-                sendEventStartedEvent(props)
-            }else if (eventType == PROP_NAME_OTP_VERIFIED){
-                sendEventOtpVerified(props)
-            }else if (eventType == USER_CLICKS_ON_PROFILE){
-                sendEventUserClicksOnProfile(props)
-            }else if (eventType == USER_CLICKS_ON_HOW_TO_PLAY) {
-                sendEventUserClicksOnHowToPlay(props)
-            }else if (eventType== USER_CLICKS_ON_TERMS_AND_CONDITIONS){
-                sendEventUserClicksOnTermsAndConditions(props)
-            }else if (eventType == USER_CLICKS_ON_PRIVARY_POLICY){
-                sendEventUserClicksOnPrivaryPolicy(props)
-            }else if (eventType == USER_CLICKS_ON_SUPPORT){
-                sendEventUserClicksOnSupport(props)
-            }else if (eventType == USER_CLICKS_ON_LOGOUT){
-                sendEventUserClicksOnLogout(props)
-            }else if (eventType == USER_CLICKS_ON_INVITE_USER){
-                 sendEventUserClicksOnInviteUser(props)
-            }else if (eventType== USER_USER_COPIES_CODE){
-                 sendEventUserCopiesCode(props)
-            }else if (eventType== USER_USER_CLICKS_ON_INVITE_NOW){
-                 sendEventUserClicksOnInviteNow(props)
-            }else if (eventType== CLICKS_ON_REDEEM_WINNINGS){
-                 sendEventClicksOnRedeemWinnings(props)
-            }else if (eventType == CLICKS_ON_WITHDRAW_TO_BANK){
-                 sendEventClicksOnWithdrawToBank(props)
-            }else if (eventType == CLICKS_ON_TRANSFER_TO_WALLET){
-                 sendEventClicksOnTransferToWallet(props)
-            }else if (eventType == USER_CLICKS_ON_TRANSFER_TO_WALLET){
-                 sendEventUserClicksOnTransferToWallet(props)
-            }else if (eventType == USER_CLICKS_ON_VERIFY_PAN){
-                 sendEventUserClicksOnVerifyPAN(props)
-            }else if (eventType== USER_CLICKS_ON_CONFIRM_ON_VERIFICATION_PAGE){
-                 sendEventUserClicksOnConfirmOnVerificationPage(props)
-            }else if (eventType == USER_CLICKS_ON_WITHDRAW){
-                 sendEventUserClicksOnWithdraw(props)
-            }else if (eventType == USER_CLICKS_ON_ADD_MONEY){
-                 sendEventUserClicksOnAddMoney(props)
-            }else if (eventType == USER_CLICKS_ON_PAY_BUTTON){
-                 sendEventUserClicksOnPayButton(props)
-            }else if (eventType == USER_CLICKS_ON_SEE_HISTORY){
-                 sendEventUserClicksOnSeeHistory(props)
-            }else if (eventType == USER_CLICKS_ON_SEE_TRANSACTIONS){
-                 sendEventUserClicksOnSeeTransactions(props)
-            }else if (eventType == USER_CLICKS_ON_ENTER_BEFORE_DETAILS){
-                 sendEventUserClicksOnEnterBeforeDetails(props)
-            }else if (eventType == USER_CLICKS_ON_ENTER_FOR_JOIN_LEAGUE){
-                 sendEventUserClicksOnEnterForJoinLeague(props)
-            }else if (eventType == USER_CLICK_ON_SEARCH_ICON){
-                 sendEventUserClickOnSearchIcon(props)
-            }else if (eventType == USER_CLICKS_ON_CROSS_ICON_TO_REMOVE_ASSET){
-                 sendEventUserClicksOnCrossIconToRemoveAsset(props)
-            }else if (eventType== USER_CLICKS_ON_STAR_ICON_TO_ADD_ASSET) {
-                sendEventUserClicksOnStarIconToAddAsset(props)
-            }else if (eventType == USER_CLICKS_ON_STAR_ICON_TO_ADD_ASSETS) {
-                 sendEventUserClicksOnStarIconToAddAssets(props)
-            }else if (eventType == USER_CLICKS_ON_STAR_ICON_FOR_REMOVE_ASSETS){
-                 sendEventUserClicksOnStarIconForRemoveAssets(props)
-            }else if (eventType == USER_CLICKS_ON_CROSS_ICON_TO_REMOVE_FROM_WATCHLIST){
-                 // The chain has no else branch, so an eventType that matches none of the
-                 // constants returns without tracking anything and without reporting it.
-                 sendeventUserClicksOnCrossIconToRemoveFromWatchlist(props)
+            // The lookup compares string content, so a name built at runtime matches as long as
+            // its characters are equal. An eventType that is not in EVENT_NAMES returns without
+            // tracking anything and without reporting it.
+            if (eventType in EVENT_NAMES) {
+                getInstance().track(eventType, props)
             }
         }
 
